A battle entry whose type is not hero, enemy, npc or effect gets no background colour. Its recycled row can keep the colour of whatever entry it showed before. Such rows should get a neutral default colour that the screen can choose.

Today onBindViewHolder maps the type string to typeInt and then sets a background colour only for cases 0 to 3. For any other type, typeInt stays at -1 and the second switch does nothing. Because RecyclerView reuses row views, that row keeps whatever background the view had last. An unknown-type entry can therefore look like an enemy or a hero depending on scroll history, and nothing on the row tells the user it is unrecognised.

The smallest fix that follows the existing structure is a default branch in the colour switch. I keep the first switch and the -1 sentinel as they are, and I don't fold unknown types into one of the four known colours, because that would hide the difference. I also keep the default colour in a field rather than as a literal, and give it a public setter. That way the activity can pick a colour matching its theme without subclassing. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour straight away. The field starts as a neutral grey, #9E9E9E, so callers that never touch the setter still get sensible rows. The comment above the switches claims no colour is set for unknown types, so it needs correcting.

The constructor signature is unchanged, so the way the activity builds the adapter still compiles and behaves the same for the four known types. Rows of known types take exactly the colours they take now. A null type still fails at the string switch as before; that is a separate matter and not part of this option.

Example: a row view that last showed an "enemy" (#B20D0D) is rebound to an entry of type "ally". Today it stays red. With the default branch it turns #9E9E9E. After setDefaultColor(Color.BLACK) it turns black. A test should bind an unknown type after a known one and check the background is the default. It should also check that changing the default refreshes the list.

@@ -41,6 +41,10 @@
     private ArrayList<Battle> battle;
     private final OnStartDragListener mDragStartListener;
     private MainActivity mainActivity;
+    /**
+     * Background colour for entries whose type is not one of the four known ones.
+     */
+    private int defaultColor = Color.parseColor("#9E9E9E");
 
     public BattleAdapter(Context context, int resource, OnStartDragListener dragListener, MainActivity mainActivity) {
         this.mDragStartListener = dragListener;
@@ -50,6 +54,14 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Changes the colour used for rows of an unknown type and redraws the list.
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Elemento onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -63,7 +75,7 @@
     public void onBindViewHolder(@NonNull final Elemento holder, final int position) {
 
         // Each type string maps to a colour; a type outside the four known ones leaves typeInt at
-        // -1, and no background colour is set for that row.
+        // -1, and that row gets defaultColor so a recycled view never keeps an old colour.
         int typeInt = -1;
         String type = battle.get(position).getType();
 
@@ -100,6 +112,10 @@
 
             case 3:
                 holder.linearLayout.setBackgroundColor(Color.parseColor("#673AB7"));
+                break;
+
+            default:
+                holder.linearLayout.setBackgroundColor(defaultColor);
                 break;
         }
 
